The performances list breaks on rows that are incomplete. If a query leaves out an optional column, such as the second performer pair, building the list throws. A row with no image path crashes when it is drawn. A NULL id turns into an entry with id 0.

Incomplete rows should degrade gracefully instead:
- Missing or NULL optional columns count as empty.
- A row without an id is left out of the list, so the count can be lower than the number of rows.
- An entry without an image shows the default album art.
- Negative track counts or durations show as 0.
- Empty titles, performer names and performer types leave no blank lines.

The adapter rebuilds its whole list on every swapCursor call. It walks every row and hands each one to createPerformanceJson. That method trusts the row completely. Every column is read as cursor.getXxx(cursor.getColumnIndex(name)), but getColumnIndex returns -1 for a column the projection does not contain. Passing -1 to getLong, getString, getInt or isNull is not a valid read, and the cursor will probably throw. Because the loop has no way to skip a bad row, one row shape that lacks a single optional column takes down the whole list.

The performer pairs are the clearest case. The code looks up performance_perf_1_name, performance_perf_1_type, performance_perf_2_name and performance_perf_2_type and then calls isNull on each name index. Suppose a query only projects one performer pair. Then keyPerformer2Name is -1, and isNull(-1) fails before the entry is even returned. The row-shape logic already admits two shapes, keyed on whether work_name exists. So a third, slightly thinner projection is a realistic thing for this method to meet.

The second weakness is in getView. The image path is appended to a fixed base URL with concat(imageUrl). For a row whose performance_image_url is NULL, getString returns null, the entry stores a null image URL, and concat(null) throws a NullPointerException. This is a crash at draw time, not at load time. An empty string does not crash, but it sends a request for the bare base URL, which can only fail and fall back to the error drawable.

The third weakness is the id. For a row whose performance__id, or _id in the work shape, is NULL, an SQLite cursor returns 0 from getLong. The entry then gets id 0. That becomes its getItemId, and it is the value checked against the shared added set through isLoaded. An entry with a made-up id is worse than no entry. It cannot be opened meaningfully, and it would show the added flag if 0 ever landed in the set. So I want such rows skipped rather than shown.

For the non-id columns I add three small private readers: readString, readLong and readInt. Each looks up the column by name and returns null or 0 when the index is -1 or the value is NULL. Otherwise each reads the value the same way the current code does. With these, createPerformanceJson reads the album id, image URL, release date, composer name, work title, loading flag, tracks and duration through the readers.

The id is handled separately. I pick the column name from isPerformanceCreatedFromWork as before, but look it up once. If the index is -1 or the value is NULL, createPerformanceJson returns null. The swapCursor loop then only adds non-null entries, and its comment says rows without a usable id are skipped.

I considered an alternative: catch the exception around createPerformanceJson in swapCursor and drop the row. That would lose every otherwise good row that merely lacks one performer pair or one text column. It would also hide the reason. Treating absence per column keeps as much of the row as possible and makes the fallbacks explicit.

For the performer pairs I keep the existing key lookups and the existing order. I only change the condition and the type read. A pair is added when its name column exists and its name is not empty, and its type reads as null when the type column is missing. An SQLite cursor returns null from getString for a NULL value, so the old isNull test and the new TextUtils.isEmpty test agree on NULL names. The one real difference is an empty-string name. Today that produces a performer with a blank name line. After the change it is skipped, and I update the comment above the block to say so. The ordering note stays true: if name 1 is absent and name 2 is set, the single performer sits at index 0.

Tracks and duration get Math.max(0, …). A negative track count would otherwise be passed to getQuantityString as both the quantity and the first format argument. For performance_tracks of -1, today's text shows "-1" in whatever plural form the locale picks for -1. Afterwards it shows 0 tracks. The loading flag keeps its rule that only exactly 1 means true. A missing column now reads as 0 and so as false, and I extend that comment.

In getView the image call keeps the same chain of placeholder, error and target. Only the argument changes: an empty or null path is passed as null instead of being concatenated. I still send it through CaPicasso rather than setting the drawable directly. A recycled row may have a request in flight from its previous entry. Picasso-style loaders treat a null path as no image: they cancel any earlier request for that view and show the placeholder, which here is the default album drawable. CaPicasso probably behaves the same way, and that still has to be checked. Setting the drawable by hand would risk the old request finishing later and painting the wrong cover. For a path like "/a/1.jpg" the requested URL is exactly what it is today.

The composer and title pair keeps its rule that an empty composer hides both lines. Once readString can hand back null titles more often, though, a present composer with a missing title would leave a visible but empty work line. So the title's visibility now also depends on the title itself. The composer still decides whether the pair appears at all. Performer types get the same treatment. A type that is null or empty hides its type view instead of leaving an empty row. Every type view still gets its visibility set on each call, so recycled rows stay correct.

Callers should notice two things. First, getCount can now be lower than the number of cursor rows when some rows lack an id. WorkDetailFragment shows that count as the number of performances, which is the honest number, and getItem positions line up with the filtered list as before. Second, entries that used to render with blank lines or crash now render cleanly. Nothing about the shared added set, save, restore or the ViewHolder changes. The readers only change behaviour where a column is missing or NULL, so ordinary rows produce the same values as before.

A test should build a MatrixCursor in each row shape and pin down five things:
- a row without any perf_2 columns yields one performer instead of throwing;
- a row with a NULL performance__id is left out, so getCount is one less than the row count;
- a row with a NULL image URL can be passed through getView without an exception;
- performance_tracks of -1 yields getTracks of 0;
- an empty performer name is not added.

It should also check that a full row in the work_name shape still takes its id from _id and its title from work_name.

@@ -64,11 +64,14 @@
         }
 
         // Rewinds before the loop so every row is read even if the caller already moved the
-        // cursor; moveToNext from -1 lands on row 0.
+        // cursor; moveToNext from -1 lands on row 0. Rows without a usable id are left out, so the
+        // count can be lower than the number of rows.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             PerformanceJson performanceJson = createPerformanceJson(cursor);
-            performance.add(performanceJson);
+            if (performanceJson != null) {
+                performance.add(performanceJson);
+            }
         }
         notifyDataSetChanged();
     }
@@ -77,52 +80,57 @@
      * Builds one entry from the cursor's current row and accepts two row shapes. When a work_name
      * column exists, the id comes from _id and the title from work_name; otherwise they come from
      * performance__id and performance_work_title. The remaining columns are read by the same names
-     * in both shapes.
+     * in both shapes. Returns null when the id column is missing or NULL, since such a row has no
+     * id to show or mark. Any other column that is missing or NULL reads as empty: null for text,
+     * 0 for numbers and false for the loading flag. Negative track counts and durations read as 0.
      */
     private PerformanceJson createPerformanceJson(Cursor cursor) {
         final int keyWorkName = cursor.getColumnIndex("work_name");
         boolean isPerformanceCreatedFromWork = -1 != keyWorkName;
 
+        final int keyId = cursor.getColumnIndex(isPerformanceCreatedFromWork ? "_id" : "performance__id");
+        if (keyId == -1 || cursor.isNull(keyId)) {
+            return null;
+        }
+
         PerformanceJson performanceJson = new PerformanceJson();
+        performanceJson.setId(cursor.getLong(keyId));
+
+        performanceJson.setAlbumId(readLong(cursor, "performance_album_id"));
+        performanceJson.setImageUrl(readString(cursor, "performance_image_url"));
+        performanceJson.setReleaseDate(readString(cursor, "performance_release_date"));
+        performanceJson.setComposerName(readString(cursor, "performance_composer_name"));
         if (isPerformanceCreatedFromWork)
-            performanceJson.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+            performanceJson.setWorkTitle(readString(cursor, "work_name"));
         else
-            performanceJson.setId(cursor.getLong(cursor.getColumnIndex("performance__id")));
-
-        performanceJson.setAlbumId(cursor.getLong(cursor.getColumnIndex("performance_album_id")));
-        performanceJson.setImageUrl(cursor.getString(cursor.getColumnIndex("performance_image_url")));
-        performanceJson.setReleaseDate(cursor.getString(cursor.getColumnIndex("performance_release_date")));
-        performanceJson.setComposerName(cursor.getString(cursor.getColumnIndex("performance_composer_name")));
-        if (isPerformanceCreatedFromWork)
-            performanceJson.setWorkTitle(cursor.getString(cursor.getColumnIndex("work_name")));
-        else
-            performanceJson.setWorkTitle(cursor.getString(cursor.getColumnIndex("performance_work_title")));
+            performanceJson.setWorkTitle(readString(cursor, "performance_work_title"));
 
         // Loading is stored as an int column, and only exactly 1 counts as true, so 0 or 2 both
-        // give false.
-        performanceJson.setLoading((cursor.getInt(cursor.getColumnIndex("performance_is_loading")) == 1));
-        performanceJson.setTracks(cursor.getInt(cursor.getColumnIndex("performance_tracks")));
-        performanceJson.setDurationSeconds(cursor.getInt(cursor.getColumnIndex("performance_dur")));
+        // give false; a missing or NULL column gives false as well.
+        performanceJson.setLoading(readInt(cursor, "performance_is_loading") == 1);
+        performanceJson.setTracks(Math.max(0, readInt(cursor, "performance_tracks")));
+        performanceJson.setDurationSeconds(Math.max(0, readInt(cursor, "performance_dur")));
 
         // At most two performers are read, from fixed column pairs, and a pair is added only when
-        // its name is not null. If name 1 is null and name 2 is set, the list holds one performer,
-        // the second, at index 0.
+        // its name column exists and the name is not empty; a missing type column gives a null
+        // type. If name 1 is absent and name 2 is set, the list holds one performer, the second,
+        // at index 0.
         performanceJson.setPerformers(new ArrayList<PerformerJson>());
         final int keyPerformer1Name = cursor.getColumnIndex("performance_perf_1_name");
         final int keyPerformer1Type = cursor.getColumnIndex("performance_perf_1_type");
         final int keyPerformer2Name = cursor.getColumnIndex("performance_perf_2_name");
         final int keyPerformer2Type = cursor.getColumnIndex("performance_perf_2_type");
 
-        if (!cursor.isNull(keyPerformer1Name)) {
+        if (keyPerformer1Name != -1 && !TextUtils.isEmpty(cursor.getString(keyPerformer1Name))) {
             PerformerJson performerJson = new PerformerJson();
             performerJson.setName(cursor.getString(keyPerformer1Name));
-            performerJson.setType(cursor.getString(keyPerformer1Type));
+            performerJson.setType(keyPerformer1Type == -1 ? null : cursor.getString(keyPerformer1Type));
             performanceJson.getPerformers().add(performerJson);
         }
-        if (!cursor.isNull(keyPerformer2Name)) {
+        if (keyPerformer2Name != -1 && !TextUtils.isEmpty(cursor.getString(keyPerformer2Name))) {
             PerformerJson performerJson = new PerformerJson();
             performerJson.setName(cursor.getString(keyPerformer2Name));
-            performerJson.setType(cursor.getString(keyPerformer2Type));
+            performerJson.setType(keyPerformer2Type == -1 ? null : cursor.getString(keyPerformer2Type));
             performanceJson.getPerformers().add(performerJson);
         }
 
@@ -228,9 +236,11 @@
 
         String imageUrl = performanceJson.getImageUrl();
         // The stored image path is appended to a fixed base URL; the default album drawable shows
-        // while loading and on error.
+        // while loading and on error. An entry without an image path loads nothing and shows the
+        // default drawable; the null path still goes through the loader so that a request left
+        // over from the row's earlier entry is dropped.
         CaPicasso.with(this.context)
-                .load("https://media.example".concat(imageUrl))
+                .load(TextUtils.isEmpty(imageUrl) ? null : "https://media.example".concat(imageUrl))
                 .placeholder(R.drawable.default_album)
                 .error(R.drawable.default_album)
                 .into(viewHolder.performanceImage);
@@ -238,14 +248,18 @@
         final int tracks = performanceJson.getTracks();
         final int durationSeconds = performanceJson.getDurationSeconds();
 
-        // Composer and work title are shown or hidden as a pair, keyed on the composer name alone,
-        // so an empty composer hides the title even if one is set.
+        // The composer name decides whether the pair is shown, so an empty composer hides the title
+        // even if one is set; with a composer present, an empty title hides only the title line.
         if (!TextUtils.isEmpty(performanceJson.getComposerName())) {
             viewHolder.composerName.setVisibility(View.VISIBLE);
-            viewHolder.workName.setVisibility(View.VISIBLE);
-
             viewHolder.composerName.setText(performanceJson.getComposerName());
-            viewHolder.workName.setText(performanceJson.getWorkTitle());
+
+            if (!TextUtils.isEmpty(performanceJson.getWorkTitle())) {
+                viewHolder.workName.setVisibility(View.VISIBLE);
+                viewHolder.workName.setText(performanceJson.getWorkTitle());
+            } else {
+                viewHolder.workName.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.composerName.setVisibility(View.GONE);
             viewHolder.workName.setVisibility(View.GONE);
@@ -265,14 +279,17 @@
         List<PerformerJson> performers = performanceJson.getPerformers();
         if (performers.size() > 0) {
             viewHolder.performer1Name.setVisibility(View.VISIBLE);
-            viewHolder.performer1Type.setVisibility(View.VISIBLE);
+            // A performer without a type hides only its type view.
+            viewHolder.performer1Type.setVisibility(
+                    TextUtils.isEmpty(performers.get(0).getType()) ? View.GONE : View.VISIBLE);
 
             viewHolder.performer1Name.setText(performers.get(0).getName());
             viewHolder.performer1Type.setText(performers.get(0).getType());
 
             if (performers.size() > 1) {
                 viewHolder.performer2Name.setVisibility(View.VISIBLE);
-                viewHolder.performer2Type.setVisibility(View.VISIBLE);
+                viewHolder.performer2Type.setVisibility(
+                        TextUtils.isEmpty(performers.get(1).getType()) ? View.GONE : View.VISIBLE);
 
                 viewHolder.performer2Name.setText(performers.get(1).getName());
                 viewHolder.performer2Type.setText(performers.get(1).getType());
@@ -296,6 +313,39 @@
      */
     public boolean isLoaded(long performanceId) {
         return added.contains(performanceId);
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is missing or NULL.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column of the current row, giving 0 when the column is missing or NULL.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column of the current row, giving 0 when the column is missing or NULL.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
